The feedback form accepts comments of any length and never tells the user how much they have written. A screen that opens the form has no way to set an upper bound, so an overlong comment only becomes a problem after it is submitted. Let the caller pass an optional `maxInputLength` to `ReportScreen`. When it is set, typing and pasting must not push the comment past the limit, text already in the field must not be lost, and the current length and limit must show below the field. Without it, the form behaves as it does today.

The text field hands `onInputTextChange` straight to `onValueChange`, so every value the field proposes goes to the callback whole. The stateful `ReportScreen` binds that callback to `viewModel::onInputTextChange`, and its own parameters are only `onBack` and `modifier`. A host therefore has no place to state how long a comment may be. If the view model or the server enforces a bound, which still has to be checked, the form gives the user no sign of it.

The field is also fixed at 120 dp high, so a long comment scrolls inside a small window and its length is hard to judge by eye. A limit without a visible count would be frustrating, because the keyboard would simply seem to stop working. A count without a limit would be a number with no meaning. I treat the two as one feature, and both depend on the same optional value.

I make that value a nullable `Int` called `maxInputLength`, with null as the default, on both overloads. I do not choose a number in this file, because nothing in these lines says what the right one is. A built-in default would also start shortening comments for hosts that never asked for it. With null, the proposed text goes to the callback unchanged and no counter is drawn.

In both signatures the new parameter comes last, after `modifier`. A call that passes `onBack` and `modifier` by position still compiles and means the same thing. The stateless overload gets the default as well, so any UI test that calls it directly needs no change. The stateful overload only forwards the value, which keeps the drawing overload usable without a view model.

The simplest way to enforce the limit is to call `take` on the proposed text, but that cuts at the wrong end. If the field is full and the user types in the middle, the last character of the comment disappears, possibly far from the cursor. Rejecting every change that is too long protects the existing text, but then a long paste into an empty field does nothing at all. I want the existing text kept and as much of the new text as fits.

So `fitInputChange` compares the current text with the proposed one. Their common prefix and the common suffix of what remains are the parts the user did not touch, and whatever lies between them in the proposed text is the insertion. The room left is the limit minus the two untouched parts, and only the insertion is shortened to it. The same rule covers a paste over a selection, since the replaced characters belong to neither untouched part and so free their room.

Take a limit of 10 and the current text "Great app", which has 9 characters. The user places the cursor before "app" and pastes "new ", so the field proposes "Great new app", which has 13 characters. Under the present lines all 13 characters reach `onInputTextChange`. Under the new lines the prefix is "Great " with 6 characters, the suffix is "app" with 3, the room is 1, and the callback receives "Great napp". A plain `take(10)` would give "Great new " and lose the word "app".

A simpler input is a paste of 400 characters into an empty field with a limit of 300. Today the callback receives all 400. With the limit, the prefix and the suffix are both empty, so the room is 300 and the first 300 characters go through, provided the cut does not fall inside a surrogate pair. The counter then reads "300/300" once the text comes back as `inputText`. If the host sets no limit, the same paste still delivers 400 characters.

The text comes from the view model, so it may already be longer than the limit when the form opens, for example if a host lowers the limit while a draft exists. I let through every change that does not make the text longer. The user can then delete from a comment of 320 characters under a limit of 300, even though the result is still too long. Adding to such a comment leaves no room for the insertion, because `coerceAtLeast(0)` keeps the room from going negative.

Lengths here are those of a Kotlin `String`, so many emoji count as two. A cut by length alone could keep the first half of a surrogate pair and leave a broken character at the edge. After `take`, I drop a trailing high surrogate, which means the text can end one short of the limit. The standard prefix and suffix functions already avoid splitting pairs. If a server counts length differently, the host has to choose its number with that in mind.

The callback compares against the `inputText` captured by the latest composition, which can be slightly behind if two changes arrive before a recomposition. This does not break the limit. The older text is still a valid base, and the difference simply contains both changes. As long as that base is within the limit, the prefix, the fitted insertion and the suffix together cannot exceed it. One thing to check on a device is where the cursor rests after a character is refused in the middle of a full field.

I draw the counter below the card instead of using the `supportingText` slot of `TextField`. The field has a fixed height, so a line inside it would take space from the comment. Below the card, the counter aligns to the end of the column with the small top padding. It uses `Dark60` in normal weight, and switches to `Dark100` in semi-bold at the limit, so the change does not rely on colour alone. The text contains only two numbers and a slash, so it needs no new string resource.

I leave the submit button alone. The comment beside it says its enabled rule is owned by the state, and a second rule in the drawing code would split that ownership. The consequence is that a draft already over the limit can still be submitted if the state allows it, and I accept that because the limit governs what the user enters. The comment above the text field does need to change, since a keystroke may now be shortened before it is sent out.

Tests should pin the middle paste from "Great app" to "Great napp", the long paste into an empty field, a deletion from text over the limit, and an emoji that falls on the boundary. A UI test on the stateless overload should check that with null the proposed text arrives whole and no counter exists. With a limit, it should find the counter by its own test tag and read the expected text. I also add a small preview with the counter below and at the limit, so both looks can be compared.

@@ -3,9 +3,9 @@
  * stateless drawing overload. The stateful one gets a ReportScreenViewModel, collects its UI state
  * and input text as Compose state, and reacts to its one-off events. A ShowError event shows a
  * toast with the error's message. A ShowSuccessAndExit event shows a success toast and then leaves
- * through onBack. The stateless overload draws a top bar, a description, a text field in a card, a
- * submit button whose enabled flag comes from the state, and a loader overlay while the state is
- * loading.
+ * through onBack. The stateless overload draws a top bar, a description, a text field in a card, an
+ * optional length counter, a submit button whose enabled flag comes from the state, and a loader
+ * overlay while the state is loading.
  */
 package pl.solvizo.features.report.ui
 
@@ -59,10 +59,18 @@
 import pl.solvizo.compose.ui.NeotasteLoader
 import pl.solvizo.features.report.R
 
+/**
+ * Feedback report form backed by a [ReportScreenViewModel].
+ *
+ * @param maxInputLength the positive number of characters the user may enter, counted as in
+ * [String.length]. When set, longer input is shortened to fit and a counter shows below the text
+ * field. Null means no limit and no counter.
+ */
 @Composable
 fun ReportScreen(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    maxInputLength: Int? = null,
 ) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
     // recompositions and configuration changes reuse the same view model.
@@ -107,6 +115,7 @@
         onBack = onBack,
         onSubmit = viewModel::onSubmit,
         modifier = modifier,
+        maxInputLength = maxInputLength,
     )
 }
 
@@ -118,6 +127,7 @@
     onBack: () -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
+    maxInputLength: Int? = null,
 ) {
     // A Box lets the loading overlay, drawn after the Column, sit on top of the whole form.
     Box(
@@ -189,12 +199,14 @@
                     shape = RoundedCornerShape(4),
                     elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
                 ) {
-                    // Text lives in the view model. Each keystroke goes out through
-                    // onInputTextChange and only shows once it comes back as inputText. The test
-                    // tag lets UI tests find the field.
+                    // Text lives in the view model. Each keystroke is fitted into maxInputLength,
+                    // goes out through onInputTextChange and only shows once it comes back as
+                    // inputText. The test tag lets UI tests find the field.
                     TextField(
                         value = inputText,
-                        onValueChange = onInputTextChange,
+                        onValueChange = { proposed ->
+                            onInputTextChange(fitInputChange(inputText, proposed, maxInputLength))
+                        },
                         modifier = Modifier
                             .height(120.dp)
                             .fillMaxWidth()
@@ -209,6 +221,18 @@
                     )
                 }
 
+                // Sits below the card, not inside the field, so it takes no space from the
+                // fixed-height text area.
+                if (maxInputLength != null) {
+                    ReportInputCounter(
+                        length = inputText.length,
+                        maxLength = maxInputLength,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = padding.xSmall),
+                    )
+                }
+
                 // The button's enabled rule is owned by the state. Kotlin's uppercase() is
                 // locale-invariant, so the label is not cased by per-locale rules.
                 NeotasteButton(
@@ -241,6 +265,62 @@
 }
 
 /**
+ * Shows how much of the allowed input length is used. The text gets darker and bolder once the
+ * limit is reached.
+ */
+@Composable
+private fun ReportInputCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isLimitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.testTag("textFieldCounter"),
+        color = if (isLimitReached) Dark100 else Dark60,
+        fontSize = 12.sp,
+        fontWeight = if (isLimitReached) FontWeight.SemiBold else FontWeight.Normal,
+        fontFamily = PoppinsFontFamily,
+    )
+}
+
+/**
+ * Fits an input change into [maxLength] characters, where null means no limit. Only the inserted
+ * part is shortened, so the text around it is kept. A change that does not make the text longer
+ * always passes, so text that is already over the limit can still be cut down by hand.
+ */
+private fun fitInputChange(
+    current: String,
+    proposed: String,
+    maxLength: Int?,
+): String {
+    if (maxLength == null || proposed.length <= maxLength || proposed.length <= current.length) {
+        return proposed
+    }
+
+    val prefix = current.commonPrefixWith(proposed)
+    val proposedTail = proposed.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposedTail)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = proposedTail.dropLast(suffix.length).take(room)
+
+    // A high surrogate at the cut has lost its second half, so it is dropped as well.
+    val inserted = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + inserted + suffix
+}
+
+/** Previews the counter below the limit and at the limit. */
+@Preview
+@Composable
+private fun ReportInputCounterPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        ReportInputCounter(length = 120, maxLength = 300)
+        ReportInputCounter(length = 300, maxLength = 300)
+    }
+}
+
+/**
  * Previews the stateful overload inside the theme, so the preview gets its view model through
  * viewModel() rather than being given fixed state.
  */
